When a product's details are serialised through a writer that has `serializeNulls` on, every optional field without a value is written as an explicit null: `price`, `formattedIntroductoryPrice`, `introductoryPrice` and `priceCurrencyCode`. Reading treats an absent key and a null one alike, so these entries only add bulk, yet a caller who needs nulls elsewhere in the same document cannot avoid them here.

Let whoever creates the adapter choose to have those four keys left out when they are null, whatever the writer's setting. The choice must be off by default, and creating the adapter with only a `Moshi` must keep working, from Java and by reflection too.

Today `toJson` calls `writer.name` for `price`, `formattedIntroductoryPrice`, `introductoryPrice` and `priceCurrencyCode` without looking at the value, then passes the value, null or not, to the matching nullable adapter. The existing comment on `price` states the consequence: whether the key appears depends on the writer's `serializeNulls` setting. The adapter itself has no say in it.

That setting belongs to the writer, so it normally covers the whole document. If another part of the document needs explicit nulls, this object gets them as well. The file header says the four optional fields become null when absent or null, so a missing key and a null one already read back to the same object. Leaving the key out therefore loses nothing for this adapter's own reader. Some other consumer of the JSON may still tell the two apart, which is why the new behaviour has to be chosen explicitly.

Take a product with `price` 4.99, no introductory values and `priceCurrencyCode` "EUR", written with `serializeNulls` on. The present lines end the object with `"price":4.99,"formattedIntroductoryPrice":null,"introductoryPrice":null,"priceCurrencyCode":"EUR"`. With the new constructor parameter `omitNulls` set to true, the same tail becomes `"price":4.99,"priceCurrencyCode":"EUR"`. With `omitNulls` left at false, the output is the longer form again. If all four values are null and `omitNulls` is true, the object ends straight after `formattedPrice`.

One alternative is to switch `writer.serializeNulls` off inside `toJson` and restore it afterwards. That changes state on a writer the adapter does not own, needs a `finally` to be safe when a nested adapter throws, and also reaches the adapters for the required fields. Moshi's `JsonAdapter` offers a `serializeNulls()` wrapper that turns nulls on, but no counterpart that turns them off, so there is nothing ready-made to use either. Not naming the key in the first place is simpler and has no side effects.

The decision is the same for four fields of two value types, so I put it in one private generic function, `writeOptional`. It returns early when the value is null and `omitNulls` is set, and otherwise does what the present lines do: name the key, then call the adapter. The early return has to come before `writer.name`, because a name without a following value would leave the writer in an invalid state. The order of the four calls stays as it is, so the key order does not move. The required fields keep their direct calls, since this option is only about the optional ones.

The constructor needs care. A Kotlin default argument alone does not produce a JVM constructor that takes only a `Moshi`. Java callers and already compiled code would lose the signature they use, and Moshi, which probably finds this adapter reflectively by its class name, would no longer find the constructor it looks for. `@JvmOverloads` keeps the one-argument constructor next to the new one. An adapter created through it has `omitNulls` false, so anyone who wants the option has to construct the adapter directly and register it with their `Moshi`.

Two comments would become untrue and have to follow. The header says `toJson` writes all seven keys, which no longer holds once `omitNulls` is set. The comment about a null `price` reaching the writer now holds only when the option is off, and it applies to all four fields equally, so its content belongs on `writeOptional`.

Tests should cover the combinations of `omitNulls` and `serializeNulls` with a mix of null and non-null optional values. Explicit nulls should appear only when `omitNulls` is false and `serializeNulls` is true. A value such as 0.0 or an empty string must still be written with `omitNulls` on, because only null counts as absent. A round trip with the option on should give back equal field values, and a reflective lookup of the constructor taking only `Moshi` should succeed.

@@ -3,7 +3,8 @@
  * by position, keeps values in locals and builds the object only after endObject, so key order
  * does not matter and a repeated key keeps its last value. productId, type and formattedPrice are
  * required; the other four fields become null when absent or null. toJson writes all seven keys in
- * one fixed order.
+ * one fixed order; with omitNulls set, it leaves out the key of each of those four fields that is
+ * null.
  */
 package com.ixtenix.felis.billing.core.domain
 
@@ -14,7 +15,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class InAppProductDetailsJsonAdapter(moshi: Moshi) : JsonAdapter<InAppProductDetails>() {
+/**
+ * With omitNulls set, toJson never names an optional field whose value is null, even when the
+ * writer's serializeNulls is on. Reading does not depend on it: an absent key and a null one give
+ * the same result.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookup by
+ * reflection.
+ */
+class InAppProductDetailsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitNulls: Boolean = false
+) : JsonAdapter<InAppProductDetails>() {
     /**
      * Each name's position here is its case number in fromJson's when, so reordering this list
      * without the cases would send values to the wrong fields.
@@ -88,17 +100,22 @@
         typeAdapter.toJson(writer, value_.type)
         writer.name("formattedPrice")
         stringAdapter.toJson(writer, value_.formattedPrice)
-        writer.name("price")
-        // A null price still reaches the writer; whether its key then appears depends on the
-        // writer's serializeNulls setting.
-        nullableDoubleAdapter.toJson(writer, value_.price)
-        writer.name("formattedIntroductoryPrice")
-        nullableStringAdapter.toJson(writer, value_.formattedIntroductoryPrice)
-        writer.name("introductoryPrice")
-        nullableDoubleAdapter.toJson(writer, value_.introductoryPrice)
-        writer.name("priceCurrencyCode")
-        nullableStringAdapter.toJson(writer, value_.priceCurrencyCode)
+        writeOptional(writer, "price", nullableDoubleAdapter, value_.price)
+        writeOptional(writer, "formattedIntroductoryPrice", nullableStringAdapter, value_.formattedIntroductoryPrice)
+        writeOptional(writer, "introductoryPrice", nullableDoubleAdapter, value_.introductoryPrice)
+        writeOptional(writer, "priceCurrencyCode", nullableStringAdapter, value_.priceCurrencyCode)
         writer.endObject()
+    }
+
+    /**
+     * Writes one optional field. Without omitNulls a null value still reaches the writer, and
+     * whether its key then appears depends on the writer's serializeNulls setting.
+     */
+    private fun <T : Any> writeOptional(writer: JsonWriter, name: String, adapter: JsonAdapter<T?>, value: T?) {
+        // Return before naming the key: a name must always be followed by a value.
+        if (value == null && omitNulls) return
+        writer.name(name)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(InAppProductDetails)"
